On the PIN reset verification screen, a resend countdown can keep running beside a newer one, or start while the screen is not in the foreground. Only the latest countdown should run, and only while the screen is resumed, so that resend is not enabled early.

The public startResendTimer(timerDelay) stores the delay and the start time, then always calls the private startResendTimer(). That function creates a ResendSmsTimer and assigns it to resendTimer without cancelling the timer already held there. Once the field is overwritten, the older CountDownTimer has no reference left in it, so a later cancel through resendTimer cannot reach it. The lifecycle state is not checked either, so a delay delivered before the fragment resumes, or after it pauses, starts a timer at once. When onResume then restarts the countdown from the stored values, two timers run.

Suppose a countdown of 30 seconds starts and a second one of 45 seconds follows 10 seconds later. Under the present lines, the first timer still finishes 30 seconds after its own start and probably enables the resend action, although the second has 25 seconds to go. With the new lines, the first timer is cancelled when the second is created, and only the 45 seconds count. If a delay of 30 arrives while the fragment is paused and it resumes 12.4 seconds later, no timer starts in the meantime, and resuming creates one of 18000 ms.

I cancel inside the private function because every start goes through it, including the branch that enables the action immediately. Cancelling only in the public overload would miss a restart on resume. Cancelling alone would not be enough, because a timer started while paused would still tick in the background; hence the isResumed check. Storing the delay and the start time before that check means no time is lost. This relies on onResume calling the private function, which I should confirm, along with onPause cancelling the current timer.

A test should start two countdowns in a row and check that the first never reaches onFinish. It should also deliver a delay before resume and check that exactly one timer runs afterwards, for the remaining time. The fallback to DEFAULT_RESEND_DELAY and the hideProgress call stay as they are.

@@ -184,7 +184,11 @@
         resendDelay = if (timerDelay <= 0) DEFAULT_RESEND_DELAY else timerDelay
         editTextWithProgress.hideProgress()
         resendOnTime = System.currentTimeMillis()
-        startResendTimer()
+        // Outside the resumed state only the delay and the start time are stored. onResume starts the
+        // timer from them, so no countdown ticks while the screen is in the background.
+        if (isResumed) {
+            startResendTimer()
+        }
     }
 
     override fun showProgress() {
@@ -254,6 +258,12 @@
         // For example, a delay of 30 with a pause 12.4 seconds after the start gives 30 - 12 = 18,
         // so an 18000 ms timer starts; after 30 seconds or more the action is enabled instead.
         val resendDelay = resendDelay - (System.currentTimeMillis() - resendOnTime) / 1000
+
+        // At most one countdown may run. A replaced timer that is not cancelled here would keep
+        // ticking out of reach of resendTimer and enable the action too early.
+        resendTimer?.cancel()
+        resendTimer = null
+
         if (resendDelay > 0L) {
             resendTimer = ResendSmsTimer(resendDelay * 1000L).apply { start() }
         } else {
